A traveller's trip is charged to a department, a cost center and a project, but the holder only offers separate getters and setters for each id and name. A caller that updates one half leaves the old name beside a new id, and every screen has to work out alone whether two travellers are charged alike. We want to replace each target as a whole, ask whether it is given, compare two travellers' charges, and charge one traveller like another. Null, empty text and a department id of 0 count as missing. Existing getters, setters and parsed data must behave as today.

The class describes itself as a plain serializable holder in which no method derives or checks anything. That suits parsing, but its own documentation says that the trip is charged to a department, a cost center and a project, and that the last two come as id and name pairs. So the concept of a charge exists in the comments only. In code it is a handful of unrelated values, and whoever needs the concept has to rebuild it from them.

The first consequence is that a pair can come apart. Setters such as the one for `costName` assign a single field, so the id and the name are always two separate calls. Suppose a traveller holds cost id "C10" with the name "Sales", and a caller sets the id to "C20" and forgets the name. Today the object then reads "C20" and "Sales", which is a cost center that does not exist, and nothing in the object says that the two halves belong together.

With one operation that takes both halves, the same change is `assignCostCenter("C20", "Support")` and the object reads "C20" and "Support". Passing null for both leaves no cost center at all. I want the same for the project and the department, because each is named by an id and a name in the same way. The single setters stay as they are, since the submit screen fills the object through them field by field.

The second consequence is comparison. To know whether two travellers are charged to the same place, a caller must compare three pairs and decide what an absent value means. That decision is easy to get wrong. The detail screen already treats an empty cost name like a missing one when it chooses its placeholder, so null and the empty string must mean the same here too. I therefore define a target as given when either its id or its name is filled.

For comparing, the id should win whenever both sides have one, because a display name can be worded differently for the same target. Take two travellers with department id 7, one named "Finance" and the other "Finance Dept", and nothing else filled. Today there is no answer in the class, and a caller comparing names would call them different. The new `sharesChargeWith` compares "7" with "7" and returns true, because the cost center and the project are missing on both sides.

When one side lacks an id, the name is the only common ground, so I fall back to it. A cost id of null with the name "Sales" matches an empty cost id with the name "Sales". The trap in that fallback is a target with only an id facing a target that is absent altogether: both names are blank, and a careless comparison of blanks would report a match. So I settle presence first. If only one side is given the answer is false, and if neither is given the answer is true.

After that check, a side with only an id against a side with only a name yields false as well, because the name comparison demands a filled name. I prefer that to guessing. Saying that two charges differ when they might be the same costs a user a second look, while saying that they are the same when they might differ could hide a wrong charge.

The department needs one extra thought, because its id is a boxed `Long`. Two boxed values must not be compared with `==`, as that tests references and fails for equal large ids. The submit screen also casts its department id to `long` before setting it, so an employee without a department probably ends up with 0 instead of null. If 0 counted as a real id, two travellers with 0 and the names "Legal" and "Finance" would look alike.

I solve both with a small private conversion that gives null for a null or zero id and the decimal text otherwise. The department then goes through exactly the same comparison as the two targets whose ids are strings. With 0 on both sides, "Legal" and "Finance" fall back to their names and differ. The stored `deptid` is not normalised: `getDeptid` should keep returning whatever was set, including 0.

The remaining operation is charging one traveller like another. `takeChargeFrom` hands the three pairs over through the assigning methods, so no half can be forgotten, and it touches nothing else. The one doubtful field is `showCode`. The detail screen displays it next to the cost and project names, but nothing here says that it is part of the charge, so I leave it alone and say in the comment that all other fields stay. If it turns out to belong to the project, that is a separate decision.

I consider a dedicated class for an id and name pair and reject it. It would change the shape of the object that is parsed and sent, or else force the flat fields to be kept in step with nested ones. Making the existing setters clear their partner is worse, because the submit screen sets the department name before its id but the cost center and project ids before their names, and a parser may use either order. Methods beside the flat fields give the whole-charge view without disturbing either.

Naming matters more than usual here. Some JSON libraries derive properties from public methods that begin with get, set or is, and I do not know for certain which approach the parser takes. So the public methods begin with assign, has, shares and take, which keeps them from appearing as extra values in a request. Three of the private helpers do use is, but those are static, take parameters and are not public. No instance field is added either, so the data carried stays the same.

One side effect deserves a check. The class is `Serializable`, and when no serial version is declared Java computes one from members that include public methods, so it would shift. Objects passed between screens of one running app do not care. If instances are written to storage and read back after an update, that would matter, and it still has to be confirmed that this does not happen. The comments also need care: the header's claim that no method derives or checks anything stops being true, so it must be limited to the getters and setters.

Tests should pin down the table of comparisons more than the assignments. Worth covering are equal ids with different names, different ids with the same name, a missing id on one side with equal names, an id-only target against an absent one, and null against empty text. For the department I would add ids above 127 held in distinct `Long` objects, and 0 against null. For `takeChargeFrom`, the test should show that the two travellers share a charge afterwards while the user name, level and show code are untouched. Passing a null traveller is not supported and fails with the usual exception, which I see no reason to soften.

@@ -1,7 +1,8 @@
 /*
  * Carries one traveller's identity and charging data as a plain serializable holder. Every field
- * has a getter and setter, and no method derives or checks anything, so values are exactly what
- * was set or parsed.
+ * has a getter and setter, and these derive and check nothing, so each value is exactly what was
+ * set or parsed. The other methods treat department, cost center and project as one charge; none
+ * is named like a getter or setter, so a bean-style parser does not mistake it for a field.
  */
 package com.velratro.tmc.personalcenter.bean.trip;
 
@@ -10,6 +11,9 @@
 /**
  * A traveller of a trip application, with the department, cost center and project the trip is
  * charged to. isCompanyEmp 1 marks an employee of the company.
+ * <p>
+ * Each of these three charge targets is an id and a name, and it counts as given when at least one
+ * of the two is filled.
  */
 public class CrmAppformEmployee implements Serializable {
 
@@ -35,7 +39,8 @@
     private int isCompanyEmp;
     /**
      * The cost center and the project each come as an id and display name pair; their ids are
-     * Strings, not numbers like deptid.
+     * Strings, not numbers like deptid. The plain setters change one half only; assignCostCenter
+     * and assignProject replace both, so no old name stays beside a new id.
      */
     private String costId;
     private String costName;
@@ -92,6 +97,22 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Replaces the id and the name of the department together; null for both leaves none.
+     */
+    public void assignDepartment(Long deptid, String deptname) {
+        this.deptid = deptid;
+        this.deptname = deptname;
+    }
+
+    /**
+     * An id of 0 counts as missing here, like null, because a primitive id that was never filled
+     * arrives as 0.
+     */
+    public boolean hasDepartment() {
+        return isGiven(departmentKey(), deptname);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -124,6 +145,18 @@
         this.costName = costName;
     }
 
+    /**
+     * Replaces the id and the name of the cost center together; null for both leaves none.
+     */
+    public void assignCostCenter(String costId, String costName) {
+        this.costId = costId;
+        this.costName = costName;
+    }
+
+    public boolean hasCostCenter() {
+        return isGiven(costId, costName);
+    }
+
     public String getItemNumber() {
         return itemNumber;
     }
@@ -140,6 +173,18 @@
         this.itemNumberName = itemNumberName;
     }
 
+    /**
+     * Replaces the id and the name of the project together; null for both leaves none.
+     */
+    public void assignProject(String itemNumber, String itemNumberName) {
+        this.itemNumber = itemNumber;
+        this.itemNumberName = itemNumberName;
+    }
+
+    public boolean hasProject() {
+        return isGiven(itemNumber, itemNumberName);
+    }
+
     public String getEmployeeno() {
         return employeeno;
     }
@@ -155,4 +200,53 @@
     public void setShowCode(String showCode) {
         this.showCode = showCode;
     }
+
+    /**
+     * True when both travellers are charged to the same department, cost center and project. A
+     * target missing on both sides counts as the same, one missing on a single side does not.
+     */
+    public boolean sharesChargeWith(CrmAppformEmployee other) {
+        return isSameTarget(departmentKey(), deptname, other.departmentKey(), other.deptname)
+                && isSameTarget(costId, costName, other.costId, other.costName)
+                && isSameTarget(itemNumber, itemNumberName, other.itemNumber, other.itemNumberName);
+    }
+
+    /**
+     * Charges this traveller to the department, cost center and project of the other one. All
+     * other fields stay as they are.
+     */
+    public void takeChargeFrom(CrmAppformEmployee other) {
+        assignDepartment(other.deptid, other.deptname);
+        assignCostCenter(other.costId, other.costName);
+        assignProject(other.itemNumber, other.itemNumberName);
+    }
+
+    /**
+     * The department id as text, so it compares like the String ids; null when it is missing.
+     */
+    private String departmentKey() {
+        return deptid == null || deptid == 0 ? null : String.valueOf(deptid);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isGiven(String id, String name) {
+        return isFilled(id) || isFilled(name);
+    }
+
+    /**
+     * Ids decide when both sides have one, since names may be worded differently; otherwise the
+     * names have to match.
+     */
+    private static boolean isSameTarget(String id, String name, String otherId, String otherName) {
+        if (!isGiven(id, name) || !isGiven(otherId, otherName)) {
+            return isGiven(id, name) == isGiven(otherId, otherName);
+        }
+        if (isFilled(id) && isFilled(otherId)) {
+            return id.equals(otherId);
+        }
+        return isFilled(name) && name.equals(otherName);
+    }
 }
